Onboarding pages whose behavior is written with a separator or stray spaces, such as "get_started", "get-started", "Get Started" or "push ", silently become Default pages, although letter case is already forgiven. These spellings should select the same page type as "getstarted" or "push", so a page keeps its intended role. Missing and truly unknown behaviors must still give the Default page.

Today map picks the page type by lowercasing origin.behavior and comparing the result with three constants: "getstarted", "push" and "account". Lowercasing forgives one kind of variation only. The first key is really two words run together, so the mapper copes with "GetStarted" but not with the other usual ways of joining two words. A value that differs only by an underscore, a hyphen or a space matches nothing, and as the KDoc says, an unknown behavior falls through to the Default page. Nothing signals the mismatch, so the page simply turns up as the wrong subtype.

Take "get_started". Under the present lines it lowercases to "get_started", which is not equal to "getstarted", so the result is a Default page. With separators dropped it becomes "getstarted" and goes to toGetStartedPage. Likewise "Push " now lowercases to "push " with its trailing space and misses "push"; once whitespace is dropped it reaches toPushPage.

I want one normalization step in front of the existing comparison, not more branches. Listing "get_started", "get-started" and "get started" next to BEHAVIOR_GET_STARTED would work for those three, but it would still miss padded values, and each spelling would have to be remembered by hand. Trimming alone fixes "Push " and leaves the two-word key broken. Going the other way and keeping only letters is too generous: "push2" would become "push" and an unknown behavior would pass for a known one. So I drop whitespace, underscores and hyphens, and nothing else. That makes a small private extension on String the natural shape, with the separator characters held beside the behavior constants.

The edge cases stay quiet. A null behavior skips the normalization through the safe call and still matches none of the constants. An empty string, or one made only of separators such as "--", normalizes to an empty string, which equals none of the three keys, so it is treated as unknown just as now. Any value that matches today contains no separator, because the constants contain none, so it normalizes to the same key and picks the same page. The three keys remain distinct, so no value can match two of them. The comment on the constants needs to widen too: besides an uppercase letter, a separator inside a constant would now never match either.

A test should pin "get_started", "get-started", " Get Started " and "GetStarted" to the GetStarted page, "Push " to Notifications, and null, "", "--" and "push2" to Default. One consequence deserves a check: content that has been written with "get_started" and has been displayed as a Default page will change type, which is the aim, but whatever renders these pages probably treats the two subtypes differently.

@@ -18,10 +18,10 @@
 ) : Mapper<OnboardingPage, LocalOnboardingPage> {
 
     /**
-     * Behavior is lowercased before matching, so "GetStarted" and "getstarted" both pick the
-     * GetStarted page; a null or unknown behavior falls through to the Default page.
+     * Behavior is normalized before matching, so "GetStarted", "get_started" and "Get Started" all
+     * pick the GetStarted page; a null or unknown behavior falls through to the Default page.
      */
-    override fun map(origin: LocalOnboardingPage): OnboardingPage = when (origin.behavior?.lowercase()) {
+    override fun map(origin: LocalOnboardingPage): OnboardingPage = when (origin.behavior?.toBehaviorKey()) {
         BEHAVIOR_GET_STARTED -> toGetStartedPage(origin)
         BEHAVIOR_ACCOUNT -> toAccountPage(origin)
         BEHAVIOR_PUSH -> toPushPage(origin)
@@ -77,9 +77,23 @@
         skipButton = page.skipButton ?: false
     )
 
+    /**
+     * Reduces a behavior to the form used by the BEHAVIOR_ constants: lowercase, without whitespace
+     * and without the characters in [BEHAVIOR_SEPARATORS]. Any other character is kept, so a
+     * behavior such as "push2" stays unknown instead of passing for "push".
+     */
+    private fun String.toBehaviorKey(): String =
+        lowercase().filterNot { char ->
+            char.isWhitespace() || char in BEHAVIOR_SEPARATORS
+        }
+
     private companion object {
-        // These constants are lowercase because they are compared with the lowercased behavior; an
-        // uppercase letter here would never match.
+        // Characters that may join the words of a behavior, as in "get_started" or "get-started".
+        private const val BEHAVIOR_SEPARATORS = "_-"
+
+        // These constants are lowercase and free of separators because they are compared with the
+        // normalized behavior; an uppercase letter, a space, an underscore or a hyphen here would
+        // never match.
         private const val BEHAVIOR_GET_STARTED = "getstarted"
         private const val BEHAVIOR_PUSH = "push"
         private const val BEHAVIOR_ACCOUNT = "account"
